On the fixed deposit screen, rotating the phone while the "You will be redirected" confirmation is open makes it vanish, so the user has to press Continue again. An open confirmation should still be there after the screen is recreated; one already answered or dismissed should stay closed.

redirectionAlert builds a plain AlertDialog on mActivity, shows it and drops the reference. Nothing records that it is open, and onViewCreated uses savedInstanceState only for the super call. When Android destroys the activity for a rotation, the dialog's window goes with it, and the new view starts with just the banner and the button. This assumes the host activity does not handle orientation changes itself, which still has to be checked.

I keep the result of show(), which is the dialog, in a field. onSaveInstanceState can then store whether it is showing, and onViewCreated can call redirectionAlert again when that flag is true. A DialogFragment would restore itself, but it needs its own class and a route back to this fragment's navigation call, which is a lot for one message with one button. Reopening through the existing method also binds the OK handler to the new rootView instead of the destroyed one.

Take a rotation with the dialog open. Today the bundle carries nothing about it and the user sees only the screen; afterwards the flag is true and the same message is shown again. If the user has dismissed the dialog with Back before rotating, isShowing() gives false and nothing reopens. On a first visit savedInstanceState is null, so no dialog appears by itself. The restore has to come after mActivity is assigned, because the builder needs it.

The old dialog should also be closed when its view goes away, otherwise its window outlives the activity it was built on. I do that in onDestroyView, which on a rotation runs after the state is saved, so the flag is not lost. Two very quick taps on Continue could still stack two dialogs, and only the latest would be tracked; I leave that alone. A test should recreate the activity with the dialog open and expect it back with a working OK button, then repeat after dismissing it and expect none.

@@ -33,6 +33,8 @@
     Activity mActivity;
     ImageView imageViewBanner;
     GifImageView progress_bar;
+    AlertDialog redirectionDialog;
+    private static final String KEY_REDIRECTION_SHOWING = "redirection_showing";
 
     public FDFragment() {
         // Required empty public constructor
@@ -61,6 +63,25 @@
 
         loadBannerImage();
         buttonContinue.setOnClickListener(v -> redirectionAlert());
+
+        // Reopen the confirmation if it was on screen when the view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDIRECTION_SHOWING)) {
+            redirectionAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECTION_SHOWING, redirectionDialog != null && redirectionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (redirectionDialog != null) {
+            redirectionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void loadBannerImage(){
@@ -73,7 +94,7 @@
     private void redirectionAlert(){
         // Only an OK button is offered; dismissing the dialog any other way leaves the user on
         // this screen without navigating.
-        new AlertDialog.Builder(mActivity)
+        redirectionDialog = new AlertDialog.Builder(mActivity)
                 .setMessage("You will be redirected to our partner\u2019s site, to create your FD account.")
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> Navigation.findNavController(rootView).navigate(NPSFragmentDirections.actionNPSFragmentToCommonWebViewFragment("https://cos.stfc.in/cos/affiliate/cos_schemedetails.aspx?affiliatecode=YOUR_AFFILIATE_CODE&subaffiliatecode=")))
                 .setIcon(android.R.drawable.ic_dialog_alert)
